The file name prompt can only be confirmed by tapping the on-screen OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, even though the keyboard opens by itself as soon as the prompt appears. Both keys should confirm the name exactly as OK does, including the empty-name warning.

Today the dialog focuses the name field and forces the soft keyboard open in the constructor. The only path that hands the typed text to `listener.actionYes` is the click handler on `iv_alert_ok`. That handler plays the effect sound, reads the field, shows the "파일명이 입력되지 않았습니다." toast when the string is empty, and otherwise hides the keyboard, calls `actionYes(str)` and dismisses. The field has no editor action listener. So the Done key on the forced keyboard probably just closes the keyboard or is ignored. A user who types a name and presses Done is left with the dialog still open and has to reach for the OK image.

The validation and the hide, accept and dismiss sequence must be identical for the button and the keyboard. I move that body out of the click handler into its own method, `confirmName`. The OK click becomes `playEffect()` followed by `confirmName()`. I considered calling `performClick()` on the OK view from the editor listener instead. That would tie keyboard submission to a view lookup and would also play the button's click effect for a key press. A shared method keeps the one rule about empty names in one place, and the sound stays with the button it belongs to. The existing comment about spaces-only names moves with the check and remains true.

For the keyboard side, `setOnClickListener` also sets the field's IME action to Done and installs a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `confirmName()` and consumes the action. A hardware Enter key arrives with action id unspecified and a non-null `KeyEvent`. For that case I confirm only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger a second submission or fall through to default handling after the dialog is gone. Any other action returns false and behaves as before. The listener is installed in `setOnClickListener`, which the constructor already calls after `et` is assigned, so the field exists at that point. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains a sentence saying the keyboard confirms like OK.

Take a field containing "test". Pressing Done currently leaves the dialog open and `actionYes` is never called. With the listener, the keyboard is toggled off, `actionYes("test")` runs and the dialog dismisses, the same as tapping OK. Now take an empty field. Pressing Done now shows the same toast and keeps the dialog and keyboard up, so the user can keep typing. Tapping OK behaves exactly as before: sound, then either the toast or the accept path.

A test should pin down that Done and a hardware Enter each deliver the text to `actionYes` exactly once. It should also check that an empty field yields the toast with no callback, and that the OK button still plays the effect before confirming.

@@ -2,16 +2,20 @@
  * Prompts for a file name in a fixed 1280 by 720 window, opening the soft keyboard on the text
  * field as soon as the dialog is built. Close hides the keyboard and dismisses; OK warns with a
  * toast on an empty name, otherwise hides the keyboard, passes the text to actionYes and
- * dismisses.
+ * dismisses. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+ * name the same way as OK.
  */
 package kr.co.welrirex.popup;
 
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.welrirex.playercore.ULog;
@@ -42,6 +46,21 @@
 		setOnClickListener();
 	}
 	void setOnClickListener() {
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_alert_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,17 +74,20 @@
 			@Override
 			public void onClick(View v) {
 				playEffect();
-				String str = et.getText().toString();
-				// Only an empty string is rejected; a name made of spaces passes through
-				// unchanged.
-				if (str.length() == 0) Toast.makeText(context, "파일명이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-				else {
-					InputMethodManager imm2 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm2.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);					
-					listener.actionYes(str);
-					dismiss();
-				}
+				confirmName();
 			}
 		});
 	}
+	void confirmName() {
+		String str = et.getText().toString();
+		// Only an empty string is rejected; a name made of spaces passes through
+		// unchanged.
+		if (str.length() == 0) Toast.makeText(context, "파일명이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+		else {
+			InputMethodManager imm2 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm2.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+			listener.actionYes(str);
+			dismiss();
+		}
+	}
 }
